The contacts adapter forgets its filter in several ways. Reloading the contacts throws the filter away while still reporting the old pattern as current, so the list shows everyone although a search term is still in effect. A pattern given before the contacts have loaded is ignored entirely. Switching to phone-number filtering changes nothing until the pattern is typed again. The list should always match the stored pattern and mode: across reloads, before the first load, and right after a mode switch. Because reloads no longer clear the filter, there should also be an explicit way to drop it.

The adapter holds three pieces of filter state: the `filterPattern` string, the `filterMode` int, and whatever filter the current `ContactIndex` was last given through `index.setFilter`. Today these three drift apart easily, and the adapter makes no attempt to bring them back together. The only path that ever touches the index's filter is `setFilterPattern`, and only when an index already exists.

Take `setContacts` first. It builds `new ContactIndex(contacts)` and notifies, and its own comment admits that this drops any active filter while the stored pattern and mode are kept. So right after a reload `getFilterPattern()` still returns the old pattern, but the rows come from an unfiltered index. The contacts list probably reloads whenever the address book or the roster changes, and it calls `isFilterActive()` together with `getCount()` and passes `getFilterPattern()` into `inviteOrCreate`. A reload in the middle of a search therefore shows every contact under a search box that still holds text.

`setFilterPattern` has the opposite gap. It is wrapped entirely in `if (index != null)`, and `filterPattern = pattern` sits inside that block. A pattern given before the first `setContacts` is neither applied nor stored, as its comment says. If the user types while contacts are still loading, the typed text is lost once they arrive.

`setFilterMode` only assigns `filterMode = enablePhoneNumbersFilter ? 1 : 0`. Its comment says the change takes effect on the next `setFilterPattern` call. Switching between all contacts and phone-number filtering with a pattern already in place therefore leaves the rows filtered under the old mode until the pattern happens to be set again.

All three problems have one cause. The stored pattern and mode are supposed to describe the list, but they are pushed into the index only as a side effect of one method. I want a single private step that filters the current index with the stored pattern and mode. Every state change then goes through it: a new pattern, a new mode, or a new index. The StopWatch timing now in `setFilterPattern` moves into that step. It takes a label so the log still says "filter pattern set" for the existing path, and it says "contacts set" or "filter mode set" for the new ones, which keeps the timings comparable.

One alternative the code suggests is to give `ContactIndex` a way to carry its filter into a new index. That would mean changing a class the adapter only uses, and the adapter already has all the information. Another alternative is to have callers always call `setFilterPattern` after `setContacts`. The contacts list may already do that in places, but it does nothing for a pattern set too early or for a mode switch. Keeping the rule inside the adapter is simpler and cannot be forgotten by a caller.

`setFilterPattern` will store the pattern first and unconditionally. Then, if an index exists, it filters and notifies just as before. I keep the existing call path for a null pattern when an index exists: whatever `index.setFilter(null, mode)` does today still happens. That means the helper assumes a non-null index and leaves the question of the pattern's value to its callers.

`setContacts` will keep the array it is given, build the index, and then apply the filter only when `filterPattern` is not null. A null stored pattern means no filter has ever been given, or it has been cleared, so the fresh index stays unfiltered exactly as today. The unused `size` computation goes away, since nothing reads it. The comment on `setContacts` becomes false and has to say that the stored filter is reapplied.

`setFilterMode` will compute the new mode and return early when it equals `filterMode`, which is a no-op today as well. Otherwise it stores the mode. When both an index and a pattern exist, it refilters and notifies at once. Before contacts are set the mode is only stored, and `setContacts` picks it up later. `isFilterActive` still returns `filterMode == 1` and does not change, because callers use it to choose button text.

Because a reload now keeps the filter, a caller that relied on `setContacts` to reset the list needs another route. I add a public method that forgets the pattern and rebuilds the index from the contacts last given to `setContacts`. That is why the array is kept in a field. I rebuild from that array rather than from `index.getAllItems()`, because the only thing I know for certain about `ContactIndex` is that its constructor takes the full array. `getAllItems` probably returns every row, but I do not need to rely on it. The filter mode is kept, in line with how `setContacts` already treats the mode. Before contacts are set, the method only clears the stored pattern.

Here are two examples. Suppose the user types "an" before the contacts load and then `setContacts(rows)` arrives. Today `getFilterPattern()` returns null and every row in `rows` is shown. With the change, `getFilterPattern()` returns "an" and `setContacts` filters the new index with "an" and the current mode. Second, suppose contacts are set, `setFilterPattern("jo")` runs under mode 0, and a reload calls `setContacts(newRows)`. Today `getFilterPattern()` is "jo" but all of `newRows` are listed. With the change, only rows matching "jo" under mode 0 are listed. A later `setFilterMode(true)` refilters immediately with "jo" under mode 1 instead of waiting.

The contacts list probably calls `setFilterMode` and `setContacts` shortly before `setFilterPattern` in some flows. In those flows the index may now be filtered twice in a row. That costs time but does not change the result, because the last call wins with the same stored state. The extra StopWatch labels make any such cost show up in the log. The callers' code all still compiles, since every public signature is unchanged and the new method is only an addition.

A test should pin down four things. A pattern set before `setContacts` is returned by `getFilterPattern` and is applied when contacts arrive. A reload keeps the filter, so the row counts from `numberOfSections` and `numberOfRows` match a filtered index rather than the full array. Changing the mode with a pattern present refilters immediately, while setting the same mode twice does not. Clearing restores the full set and leaves `isFilterActive` as it was. `setContacts(null)` followed by `setFilterPattern` should behave exactly as it does today.

The class comment also has to change. It currently says contacts are replaced wholesale and filtering goes through `setFilterPattern`. It should now say that the stored pattern and mode are reapplied to every rebuilt index and that a mode change refilters at once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned header list from a ContactIndex: sections are first letters, rows are
  * ContactRow objects that render themselves. Contacts are replaced wholesale with setContacts,
- * which rebuilds the index. Filtering goes through setFilterPattern, which applies the current
- * filter mode. Row view types come from the order in which row classes were registered, so every
- * class shown must be registered first.
+ * which rebuilds the index. The filter pattern and filter mode are stored in this adapter and
+ * are reapplied whenever the index is rebuilt, the pattern changes or the mode changes, so the
+ * rows shown always match the stored filter; clearFilter drops the pattern. Row view types come
+ * from the order in which row classes were registered, so every class shown must be registered
+ * first.
  */
 package unique.packagename.contacts;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ContactIndex index;
+	/**
+	 * Contacts last given to setContacts, kept so the index can be rebuilt unfiltered.
+	 */
+	private ContactRow[] contacts;
 
 	protected boolean actionMode;
 
@@ -77,33 +83,30 @@
 	}
 
 	/**
-	 * Builds a fresh index, dropping any active filter; the stored pattern and mode in this
-	 * adapter are kept.
+	 * Builds a fresh index and applies the stored pattern and mode to it, so a filter given
+	 * before or during a reload still holds once the new contacts are shown. Without a stored
+	 * pattern the new index is left unfiltered.
 	 */
 	public void setContacts(final ContactRow[] contacts) {
-		int size = 0;
-
-		if (contacts != null) {
-			size = contacts.length;
-		}
-
+		this.contacts = contacts;
 		index = new ContactIndex(contacts);
+
+		if (filterPattern != null) {
+			applyFilter("contacts set");
+		}
+
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does nothing before contacts are set, so a pattern given earlier is not remembered.
+	 * Stores the pattern and, once contacts are set, filters them with it using the current
+	 * mode. A pattern given before setContacts is remembered and applied when contacts arrive.
 	 */
 	public void setFilterPattern(final String pattern) {
+		filterPattern = pattern;
+
 		if (index != null) {
-
-			final StopWatch w = new StopWatch("filter pattern set").start();
-
-			index.setFilter(pattern, filterMode);
-			filterPattern = pattern;
-
-			w.stop().logDuration();
-
+			applyFilter("filter pattern set");
 			notifyDataSetChanged();
 		}
 	}
@@ -113,11 +116,22 @@
 	}
 
 	/**
-	 * Mode 1 enables phone number filtering; it takes effect only on the next setFilterPattern
-	 * call.
+	 * Mode 1 enables phone number filtering. When contacts are set and a pattern is stored, a
+	 * change of mode refilters the contacts at once; otherwise the mode is applied together with
+	 * the next pattern or contacts.
 	 */
 	public void setFilterMode(final boolean enablePhoneNumbersFilter) {
-		filterMode = enablePhoneNumbersFilter ? 1 : 0;
+		final int mode = enablePhoneNumbersFilter ? 1 : 0;
+		if (mode == filterMode) {
+			return;
+		}
+
+		filterMode = mode;
+
+		if (index != null && filterPattern != null) {
+			applyFilter("filter mode set");
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isFilterActive() {
@@ -139,6 +153,19 @@
 			if (visitor.onContactClick(row)) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Forgets the stored pattern and shows every contact from the last setContacts call again.
+	 * The filter mode is kept.
+	 */
+	public void clearFilter() {
+		filterPattern = null;
+
+		if (index != null) {
+			index = new ContactIndex(contacts);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -225,4 +252,16 @@
 	public int getSectionHeaderViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Filters the current index with the stored pattern and mode. The index must be set; the
+	 * caller notifies the list afterwards.
+	 */
+	private void applyFilter(final String reason) {
+		final StopWatch w = new StopWatch(reason).start();
+
+		index.setFilter(filterPattern, filterMode);
+
+		w.stop().logDuration();
+	}
 }
